The text fitting for shared posts breaks on ordinary inputs. A link longer than the weibo limit makes the Sina or Tencent text throw instead of being shared. A missing title or link is posted as the word "null". A QZone title without a 】 after its first character crashes the share dialog. A cut title can split an emoji in half, and it ends abruptly with no sign that text was dropped. The link is also glued straight onto the title.

Every weibo text should stay within its limit, keep the link whole and set apart from the title, and mark a shortened title. No title shape should crash the dialog.

Three private helpers do the fitting today. getSinaWeiboTitle cuts a title to its first 140 characters. getSinaWeiboContent and getTencentWeiboContent join title and link, and when the joined text is too long they keep the link and cut the title to the limit minus the link's length. showShare uses all three for the two weibo platforms, and the static shareSinaWeibo uses getSinaWeiboContent. The QZone branch of showShare takes the text between the first character and the first 】.

The first real failure is in the cut itself. count is SINA_WEIBO_CONTENT_LENGTH or TENCENT_WEIBO_CONTENT_LENGTH minus shareUrl.length(), and nothing checks its sign. Take a 150-character link with the title "abc". The joined text is 153 characters, over 140, so count becomes -10 and title.substring(0, -10) throws StringIndexOutOfBoundsException. The share dialog is opened from a button and gets whatever link the news item carries, so one long tracking URL is enough to crash it. A link shorter than the limit but longer than the title does not have the same problem. Sina with an 80-character title and a 130-character link gives count 10, which is fine. Tencent with a 5-character title and a 130-character link gives count -2 and throws.

The second failure is null handling. getSinaWeiboContent falls back to title + shareUrl whenever either is null, so a missing link posts "Some headlinenull". getTencentWeiboContent only checks the title. A null link is appended as the text "null", and if that pushes the text over 128, shareUrl.length() throws a NullPointerException. A null title gives back null, even when a perfectly good link is there to share.

The third failure is in the QZone branch. title.substring(1, title.indexOf("】")) throws when there is no 】 (index -1) or when the 】 is the first character (index 0). The comment admits it, but the titles come from news items and the dialog has no reason to assume they all start with a bracketed tag. When the 】 is at index 1 the title even comes out empty.

There are smaller weaknesses in the same place. A plain substring on a char index can cut between the two halves of a surrogate pair, which leaves a broken character at the end of the post. A shortened title just stops mid-word. The link is concatenated with no separator, so it runs into the last word of the title, and the link may not be picked out as a link. The instance methods shareSinaWeibo(String, String) and shareTencentWeibo send their text with no fitting at all. So the same SDK gets over-long text from one path and fitted text from the other.

I want one fitting routine that every weibo path goes through. getSinaWeiboContent and getTencentWeiboContent become thin calls to a shared fitContent(title, shareUrl, limit). That function treats null as empty, never cuts the link, puts a single LINK_SEPARATOR space between title and link, and hands the room that is left to the title. Shortening goes through trimToLength(text, limit). It leaves null and text within the limit untouched. Otherwise it cuts to limit minus the length of TRIM_MARK and appends the mark, so a shortened title visibly ends with "…". The cut goes through cutAtCharBoundary. It steps back one char when the last kept char is a high surrogate, so the result may be one character short of the limit but is never malformed.

I do not want to fix each helper in place with a guard. Two near-identical bodies already disagree about null, which is how the Tencent one ended up with a different contract from the Sina one. A third copy of the same arithmetic for the instance methods would make that worse. Cutting the link is not an option, because a shortened URL is worse than no URL. So when the link alone fills the limit, fitContent returns the link by itself. That text can still be longer than the limit, but it is the only honest result, and the platform can then decide. The alternative of dropping the link to respect the limit would throw away the one thing a news share exists to carry.

For QZone I move the extraction into getQZoneTitle. It keeps today's result whenever the 】 sits after index 1, so a title like 【Notice】body still gives Notice. Otherwise it returns the whole title, and null stays null. That covers the index -1 and 0 cases that throw today. It also covers index 1, where today's empty title is useless. I keep the rule "between the first character and the first 】" rather than requiring a leading 【, because that is what current titles rely on.

For the instance paths, shareSinaWeibo(String, String) and shareTencentWeibo now send trimToLength(text, limit). Their text is free-form and has no separate link, so the title-only trim fits them. The comment on shareTencentWeibo that says the text is not fitted becomes false and needs rewriting, as do the comments on the limit constants, the Sina branch in showShare, the QZone branch and the three helpers.

Worked values under the new lines, for Sina with a 150-character title and a 30-character link: the joined length with the separator is 181, so the title gets 140 − 30 − 1 = 109 characters. Those are its first 108 plus "…", and the result is 109 + 1 + 30 = 140. Today the same input gives 110 title characters glued to the link, also 140. For Tencent with a 120-character title and a 20-character link, the room is 128 − 20 − 1 = 107, so the title becomes 106 characters plus the mark and the total is exactly 128. A short pair such as a 2-character title and an 8-character link gives "title link" with a space, where today there is none. The 150-character link with "abc" that throws today now returns the link alone. getSinaWeiboTitle on a 150-character title now gives 139 characters plus the mark instead of the first 140, and titles of 140 or fewer stay unchanged.

Callers will notice a few differences, and the task asks for all of them: the separator space, the trailing mark on shortened text, an empty string instead of "nullnull" when both parts are missing, the bare link instead of null when only the title is missing from the Tencent text, and no exceptions. The sharing dialog calls showShare with a null imagePath and its own title and url. It keeps the same signature and simply stops crashing. showShareToast, ShareStatus and the login paths are untouched.

There are edge cases inside the helpers. When room is 1, trimToLength has no space for the mark and just keeps one character. When limit is 0 or negative, cutAtCharBoundary returns empty. If the char at the cut point is a high surrogate, the result is one shorter than the limit rather than half an emoji. An empty title with a link returns the link. An empty link with a title fits the title to the full limit.

Tests should pin these down. The negative-count inputs above must return the link and not throw. A null link must never produce "null", and a null title must still share the link. The 150/30 and 120/20 examples must have exact lengths 140 and 128 and end in the untouched link. A title whose 139th and 140th chars are a surrogate pair must come back 139 long with the mark and no lone surrogate. getQZoneTitle must return Notice for 【Notice】body, and the whole title for a title with no 】, one starting with 】, and 【】body.

@@ -63,11 +63,21 @@
     private static final int LOGIN_PLATFORM_CANCEL = 3;
     private static final int LOGIN_PLATFORM_OTHER = 4;
     /**
-     * Character limits applied by getSinaWeiboTitle, getSinaWeiboContent and
-     * getTencentWeiboContent.
+     * Character limits applied by getSinaWeiboTitle, getSinaWeiboContent, getTencentWeiboContent
+     * and the instance methods shareSinaWeibo(String, String) and shareTencentWeibo.
      */
     private static final int SINA_WEIBO_CONTENT_LENGTH = 140;
     private static final int TENCENT_WEIBO_CONTENT_LENGTH = 128;
+    /**
+     * Appended to a title or text that had to be shortened, so readers can tell it goes on; it
+     * counts toward the limit.
+     */
+    private static final String TRIM_MARK = "…";
+    /**
+     * Placed between the title and the link when both are present, so the link does not run into
+     * the last word of the title; it counts toward the limit.
+     */
+    private static final String LINK_SEPARATOR = " ";
     /**
      * Outcome of the last share started through setListener; it is written on the Handler's thread
      * and set back to LOGIN_PLATFORM_OTHER by both setListener and showShareToast.
@@ -221,11 +231,12 @@
 
     /**
      * Shares text plus a local image file path and reports to paListener, so the instance must
-     * come from getInstance(Context, PlatformActionListener).
+     * come from getInstance(Context, PlatformActionListener). Text longer than 140 characters is
+     * shortened by trimToLength and ends with TRIM_MARK.
      */
     public void shareSinaWeibo(String text, String imagePath) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.text = text;
+        sp.text = trimToLength(text, SINA_WEIBO_CONTENT_LENGTH);
         sp.imagePath = imagePath;
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         weibo.setPlatformActionListener(paListener);
@@ -322,12 +333,12 @@
     }
 
     /**
-     * Same flow as shareSinaWeibo(String, String), but for TencentWeibo; the text is not fitted to
-     * any length.
+     * Same flow as shareSinaWeibo(String, String), but for TencentWeibo; text longer than 128
+     * characters is shortened the same way.
      */
     public void shareTencentWeibo(String text, String imagePath) {
         TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-        sp.text = text;
+        sp.text = trimToLength(text, TENCENT_WEIBO_CONTENT_LENGTH);
         sp.imagePath = imagePath;
         Platform weibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
         weibo.setPlatformActionListener(paListener);
@@ -404,17 +415,16 @@
                 context.getString(R.string.app_name));
         oks.setInstallUrl("http://www.download-site.example:8080/police/download.html");
         if (platform.equals(QZone.NAME)) {
-            // Keeps the text between the first character and the first 】, so 【Notice】body gives
-            // Notice; the title must contain a 】 after index 0, or substring throws.
-            oks.setTitle(title.substring(1, title.indexOf("】")));
+            // Keeps the bracketed lead of the title when there is one, otherwise the whole title.
+            oks.setTitle(getQZoneTitle(title));
             oks.setSite(context.getString(R.string.app_name));
             oks.setText(content);
             oks.setTitleUrl(shareUrl);
             oks.setImageUrl(imageUrl);
             oks.setSiteUrl(shareUrl);
         } else if (platform.equals(SinaWeibo.NAME)) {
-            // The title is cut to 140 characters, while the text gets the combined title-plus-link
-            // fitting.
+            // The title is shortened to 140 characters, ending with TRIM_MARK when cut, while the
+            // text gets the combined title-plus-link fitting.
             String sinaWeiboTitle = getSinaWeiboTitle(title);
             oks.setTitle(sinaWeiboTitle);
             oks.setText(getSinaWeiboContent(title, shareUrl));
@@ -456,55 +466,99 @@
     }
 
     /**
+     * Returns the text between the first character and the first 】, so 【Notice】body gives
+     * Notice. A title without such a bracketed lead, or with nothing inside it, is returned whole,
+     * and null stays null.
+     */
+    private static String getQZoneTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.indexOf("】");
+        if (end > 1) {
+            return title.substring(1, end);
+        }
+        return title;
+    }
+
+    /**
      * Returns null, and any title of up to 140 characters, unchanged; a 150-character title yields
-     * its first 140.
+     * its first 139 followed by TRIM_MARK.
      */
     private static String getSinaWeiboTitle(String title) {
-        if (title != null && title.length() > SINA_WEIBO_CONTENT_LENGTH) {
-            return title.substring(0, SINA_WEIBO_CONTENT_LENGTH);
-        }
-        return title;
-    }
-
-    /**
-     * Keeps the link whole at the end and trims only the title. With a 150-character title and a
-     * 30-character link, 180 exceeds 140, so count is 110 and the result is 110 + 30 = 140
-     * characters. If either argument is null, the plain concatenation is returned, where Java
-     * writes null as the text null.
+        return trimToLength(title, SINA_WEIBO_CONTENT_LENGTH);
+    }
+
+    /**
+     * Keeps the link whole at the end and trims only the title, with LINK_SEPARATOR between the
+     * two. With a 150-character title and a 30-character link, 150 + 1 + 30 exceeds 140, so the
+     * title gets 109 characters: its first 108 plus TRIM_MARK, and the result is 109 + 1 + 30 = 140
+     * characters. A null title or link counts as empty and never appears as the text null.
      */
     private static String getSinaWeiboContent(String title, String shareUrl) {
-        if (title != null && shareUrl != null) {
-            StringBuffer shareContent = new StringBuffer(title);
-            shareContent.append(shareUrl);
-            if (shareContent.length() > SINA_WEIBO_CONTENT_LENGTH) {
-                shareContent.delete(0, shareContent.length());
-                int count = SINA_WEIBO_CONTENT_LENGTH - shareUrl.length();
-                shareContent.append(title.substring(0, count));
-                shareContent.append(shareUrl);
-                return shareContent.toString();
-            }
-        }
-        return title + shareUrl;
+        return fitContent(title, shareUrl, SINA_WEIBO_CONTENT_LENGTH);
     }
 
     /**
      * Same fitting as getSinaWeiboContent, at 128 characters. A 120-character title plus a
-     * 20-character link gives count 108 and a 128-character result. A null title returns null, and
-     * combined text within the limit is returned as it is.
+     * 20-character link gives the title 107 characters (106 plus TRIM_MARK) and a 128-character
+     * result. Combined text within the limit is returned with only the separator added.
      */
     private static String getTencentWeiboContent(String title, String shareUrl) {
-        if (title != null) {
-            StringBuffer shareContent = new StringBuffer(title);
-            shareContent.append(shareUrl);
-            if (shareContent.length() > TENCENT_WEIBO_CONTENT_LENGTH) {
-                shareContent.delete(0, shareContent.length());
-                int count = TENCENT_WEIBO_CONTENT_LENGTH - shareUrl.length();
-                shareContent.append(title.substring(0, count));
-                shareContent.append(shareUrl);
-                return shareContent.toString();
-            }
-            return shareContent.toString();
-        }
-        return title;
+        return fitContent(title, shareUrl, TENCENT_WEIBO_CONTENT_LENGTH);
+    }
+
+    /**
+     * Joins title and link within limit characters. The link is never cut, because a shortened
+     * link no longer opens; when the link alone leaves no room for any of the title, the link is
+     * returned by itself, even if it is longer than limit. With no link the title is fitted on its
+     * own, with no title the link is returned as it is, and with neither the result is empty.
+     */
+    private static String fitContent(String title, String shareUrl, int limit) {
+        String safeTitle = title == null ? "" : title;
+        String safeUrl = shareUrl == null ? "" : shareUrl;
+        if (safeUrl.length() == 0) {
+            return trimToLength(safeTitle, limit);
+        }
+        if (safeTitle.length() == 0) {
+            return safeUrl;
+        }
+        int room = limit - safeUrl.length() - LINK_SEPARATOR.length();
+        if (room <= 0) {
+            return safeUrl;
+        }
+        return trimToLength(safeTitle, room) + LINK_SEPARATOR + safeUrl;
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most limit characters long. Longer text is cut
+     * so that, with TRIM_MARK appended, it is exactly limit characters, or one fewer when the cut
+     * would split a surrogate pair. When limit leaves no room for the mark, the text is only cut.
+     */
+    private static String trimToLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        if (limit <= TRIM_MARK.length()) {
+            return cutAtCharBoundary(text, limit);
+        }
+        return cutAtCharBoundary(text, limit - TRIM_MARK.length()) + TRIM_MARK;
+    }
+
+    /**
+     * Returns the first end characters of text, stepping back one when the last of them is the
+     * high half of a surrogate pair, so an emoji or other supplementary character is never split.
+     */
+    private static String cutAtCharBoundary(String text, int end) {
+        if (end <= 0) {
+            return "";
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
